This table exposes 77 numbered color tokens, but the only way to read one is to call its own getColorN getter. Code that picks a token by number, walks every token (to build a palette preview or compare the two token tables side by side), or stores a token number in a setting has to spell out all 77 getters or write its own 77-way switch. The getters are also listed out of numeric order. The table should let a caller get a token by its number, get all values in numeric order, and fail clearly on an out-of-range number.

Today the class holds 77 private static final long fields, color1 through color77. The static block fills each one once from SecondaryColors.instance, and each public getColorN getter returns its field. That suits code that knows at compile time which token it wants. It does nothing for code that holds the token number as data. The class comment calls these "numbered color tokens" and says code written against one table's getter names can call the same names on the other, so the numbers are the shared vocabulary. The class still offers no way to use a number except through a method name.

A caller that wants token n today must write a switch over 77 cases. That switch repeats the table's own knowledge and can drift from it: a case that returns color37 under the label 38 would compile and run without complaint. Iterating all tokens means calling 77 getters by hand. The getters are not even declared in numeric order, which makes checking such hand-written code tedious. The class is the only place that knows which field belongs to which number, so the mapping belongs here.

I want two public additions. The first is an instance method getColor(int number) that returns the value of token number, so getColor(38) gives exactly what getColor38() gives. The second is getColors(), which returns every value in numeric order, with index i holding token i + 1. I also want a public constant for the token count, so callers can loop from 1 to the count without hard-coding 77. I make it a compile-time constant, public static final int TOKEN_COUNT = 77. It is inlined, so it does not depend on the order of static initialization.

The class keeps its values in separate fields, so the indexed lookup needs an ordered view of them. One option is a switch inside getColor. That is 77 cases, each a chance to pair the wrong number with the wrong field, and getColors would still have to build an array from all 77 on every call. The option I take is a private static final long[] colors, built once at the very end of the static block from color1 through color77 in order. After that, getColor is a bounds check plus an array read, and getColors is a clone. The single array initializer, written one entry per line in numeric order, is easy to check by eye against the field list. It is also the only place where number-to-field pairing happens for the indexed methods.

The array must be built after every colorN is assigned, so it goes after the color77 assignment and not beside the field declarations. The compiler helps here. A blank final static field cannot be read by simple name before it is definitely assigned in the static initializer. If anyone later moves the array construction above one of the assignments, the class stops compiling instead of silently capturing zeros. The array field is itself a blank final, so the static block must assign it exactly once. That matches the rule the field comment already states for the colorN fields.

The existing getters stay as they are: same names, same return values, still reading their own fields. Code written against getColor38() and the other getters keeps compiling and gets the same longs. The class comment promises that no getter calls SecondaryColors again after initialization. That still holds for the new methods, which read only the array.

Bounds need care. Token numbers are 1-based, matching the field and getter names, so valid input runs from 1 to TOKEN_COUNT inclusive. Zero, negative numbers and anything above 77 are caller errors. An ArrayIndexOutOfBoundsException from colors[number - 1] would report an index one below the number the caller passed, which is confusing. So I check first and throw IllegalArgumentException with a message that gives the valid range and the rejected number. The check uses number < 1 || number > TOKEN_COUNT, so 1 and 77 are accepted and 0 and 78 are rejected.

getColors must not hand out the internal array. A caller that wrote into it would change what getColor returns for everyone, against the read-only nature of the table. Returning colors.clone() gives each caller its own copy. That costs 77 longs per call, which is negligible for a call meant for bulk work such as previews or comparisons.

The comment on the private constructor says any read of a colorN added there would see zero, because the constructor runs while INSTANCE is assigned, before the static block. That is still true, but it is now incomplete. The colors array is still null at that point, so getColor or getColors called from the constructor would throw a NullPointerException. I extend the comment to say so. That keeps the warning accurate for the next person who touches the constructor.

The javadoc above the first getter says the getters are listed out of numeric order, so locate one by name. I keep that and add that getColor(int) is the lookup by number. The header comment gains a sentence about the indexed access. Both are reading aids, but they are where a newcomer first learns how to use the class, so they should mention the new entry point.

Here is what one example gives under the new lines. Token 77 is assigned from secondaryColors.getColorLowerB(). Today the only way to read it is getColor77(). Afterwards getColor(77) returns the same long, and getColors()[76] holds it too. Token 76 comes from getColorUpperT(), so getColor(76) equals getColor76() and getColors()[75]. A call such as getColor(0) or getColor(78) has no meaning today because the method does not exist. Afterwards it throws IllegalArgumentException with the message "Color token number must be between 1 and 77: 78" for the second case.

I keep the new methods final and non-static, like the existing getters, so they are reached through INSTANCE in the same way. The class comment calls INSTANCE "only a handle for calling the getters", and that now covers the new methods as well. No import is needed: the array, clone and IllegalArgumentException all come from the language itself.

A test should pin down that for every n from 1 to TOKEN_COUNT, getColor(n) equals the named getter for n. That needs one hand-written table of method references in the test, which is fine there because it checks the production array. The test should also check that getColors() has length TOKEN_COUNT, that its element n - 1 equals getColor(n), that changing the returned array does not change a later getColor call, and that 0, -1 and TOKEN_COUNT + 1 throw IllegalArgumentException while 1 and TOKEN_COUNT do not.

Nothing about the SecondaryColors calls, their order, or which getter feeds which token changes. The static block still reads SecondaryColors.instance once and assigns each colorN from the same source. The only addition to initialization is building the array from values already computed.

@@ -3,7 +3,8 @@
  * names, but maps many of them to other SecondaryColors getters, so code written against one
  * table's getter names can call the same names on the other. As there, the static initializer
  * reads SecondaryColors.instance once and fills each colorN field. Every getter afterwards returns
- * its stored long without calling SecondaryColors again.
+ * its stored long without calling SecondaryColors again. Tokens can also be read by their number
+ * through getColor(int), or all at once in numeric order through getColors().
  */
 package app.theme5;
 
@@ -17,6 +18,10 @@
      * static block runs, with every colorN still zero.
      */
     public static final ColorTokensAlt INSTANCE = new ColorTokensAlt();
+    /**
+     * Number of tokens in this table. Valid token numbers run from 1 to TOKEN_COUNT inclusive.
+     */
+    public static final int TOKEN_COUNT = 77;
     /**
      * Declared without initializers, so the static block must give each of the 77 exactly one
      * value or the class will not compile; since they are not compile-time constants, readers in
@@ -99,6 +104,11 @@
     private static final long color75;
     private static final long color76;
     private static final long color77;
+    /**
+     * The 77 token values in numeric order, so index n - 1 holds colorN. Built at the end of the
+     * static block and never handed out directly.
+     */
+    private static final long[] colors;
 
     static {
         // Touching SecondaryColors.instance here initializes SecondaryColors first if needed, so
@@ -213,18 +223,99 @@
         color75 = secondaryColors.getColorUpperV0();
         color76 = secondaryColors.getColorUpperT();
         color77 = secondaryColors.getColorLowerB();
+        // Collected last, once every colorN holds its value, so colors[n - 1] always equals colorN.
+        colors = new long[] {
+                color1,
+                color2,
+                color3,
+                color4,
+                color5,
+                color6,
+                color7,
+                color8,
+                color9,
+                color10,
+                color11,
+                color12,
+                color13,
+                color14,
+                color15,
+                color16,
+                color17,
+                color18,
+                color19,
+                color20,
+                color21,
+                color22,
+                color23,
+                color24,
+                color25,
+                color26,
+                color27,
+                color28,
+                color29,
+                color30,
+                color31,
+                color32,
+                color33,
+                color34,
+                color35,
+                color36,
+                color37,
+                color38,
+                color39,
+                color40,
+                color41,
+                color42,
+                color43,
+                color44,
+                color45,
+                color46,
+                color47,
+                color48,
+                color49,
+                color50,
+                color51,
+                color52,
+                color53,
+                color54,
+                color55,
+                color56,
+                color57,
+                color58,
+                color59,
+                color60,
+                color61,
+                color62,
+                color63,
+                color64,
+                color65,
+                color66,
+                color67,
+                color68,
+                color69,
+                color70,
+                color71,
+                color72,
+                color73,
+                color74,
+                color75,
+                color76,
+                color77,
+        };
     }
 
     /**
      * Private and empty. It runs before the static block assigns the fields, so any read of a
-     * colorN added here would see zero.
+     * colorN added here would see zero, and getColor(int) or getColors() called here would fail
+     * because the token array does not exist yet.
      */
     private ColorTokensAlt() {
     }
 
     /**
      * Like every getter here, returns its stored field with no checks. The getters are listed out
-     * of numeric order, so locate one by name.
+     * of numeric order, so locate one by name, or use getColor(int) to read a token by number.
      */
     public final long getColor50() {
         return color50;
@@ -533,4 +624,26 @@
     public final long getColor52() {
         return color52;
     }
+
+    /**
+     * Returns the value of the token with the given 1-based number, the same value the matching
+     * getColorN getter returns, so getColor(38) equals getColor38().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TOKEN_COUNT
+     */
+    public final long getColor(int number) {
+        if (number < 1 || number > TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Color token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+        }
+        return colors[number - 1];
+    }
+
+    /**
+     * Returns all token values in numeric order, where index i holds token i + 1. Each call
+     * returns a fresh copy, so changing it does not affect this table.
+     */
+    public final long[] getColors() {
+        return colors.clone();
+    }
 }
